A cash coupon rule carries both a per-coupon amount and a stacking limit, yet it offers no way to say how much money a number of these coupons is worth on one order. Any code that applies cash coupons has to repeat the capping and the multiplication itself, and each place can read a missing limit or amount in its own way. Asking the rule directly for the deduction a given coupon count yields, capped by its stacking limit, would keep that rule in one place. A missing limit and a missing amount should behave in one documented way.

Today the class is a plain holder. It stores `cashAmount` as a `BigDecimal` and `stackableQuantity` as a nullable `Integer`, and it exposes both only through their getters and setters. Nothing connects the two. The rule is loaded from storage by the DAO, with `stackableQuantity` read through a call that defaults to null. The discount calculator probably works with the rule objects it looks up. Whatever code turns "the user applies N coupons" into an amount has to fetch both values, decide what null means, cap N, and multiply.

The gap is that the stacking limit has no meaning inside the class that owns it. A null `stackableQuantity` is a normal state, because the loader passes null as its default. So every consumer has to pick an interpretation, and two consumers could pick differently. The amount can also be null, since it is loaded with a null default. That means a bare `cashAmount.multiply(...)` at a call site would throw. This belongs next to the fields, because it depends on nothing but them.

I want two small methods. The first takes a requested coupon count and returns how many of them may actually be stacked. The second returns the total cash for a requested count. It builds on the first and multiplies the per-coupon amount by the applicable count. Splitting them is useful because a caller may need the count on its own, for example to know how many coupons to mark as consumed. Keeping the amount method on top of the count method means the capping logic exists exactly once.

I considered putting the computation into the discount calculator, since that is where coupons are applied. But that keeps the knowledge of what `stackableQuantity` means outside the class, and it would have to be repeated wherever else the rule is used. I also considered giving `stackableQuantity` a non-null default. That would change what the getter returns for rules loaded with no limit. The getter is public, so I leave the field and its getter untouched and only interpret the value in the new methods.

These are the semantics I settle on and document on the field. A null limit means no limit. A requested count of zero or less yields zero coupons and a zero amount. A limit of zero allows none. A negative limit is clamped to zero, so the result is never negative. A null `cashAmount` yields `BigDecimal.ZERO`, not an exception. The result is the plain product of the amount and the applicable count. `BigDecimal.valueOf` of an int has scale zero, so the product keeps the scale of `cashAmount` and no rounding happens.

Take a rule with `cashAmount` 10.00 and `stackableQuantity` 3. A caller asking for 5 coupons gets 3 applicable coupons and a total of 30.00. Today the same caller gets nothing from the rule and must compute min(5, 3) × 10.00 itself. With `stackableQuantity` null and a request of 5, the new code gives 5 coupons and 50.00. With `cashAmount` null and any request, the total is 0, where a hand-written multiplication would throw a NullPointerException.

Nothing else in the class needs to change. The new methods take arguments, so they are not bean properties and do not collide with the existing accessors. `copy` still produces a shallow clone, and the copy gives the same results because the methods read only its fields. The class comment at the top describes the class as a pure data holder. It should now mention that the rule can also compute the deduction, so the comment stays true.

A test should pin down the boundaries. It should check a request below, at and above the limit, a null limit, a zero limit, a request of zero, a negative request, and a null amount. It should also check that the scale of a 10.00 amount survives the multiplication, so a comparison with equals, not only compareTo, holds for 30.00.

@@ -1,7 +1,8 @@
 /*
  * Data holder for a cash coupon: identity, text, an enable flag, the amount, a stacking limit, a
  * product selection rule uid and two pairs of dates. copy gives a shallow clone, so the Date
- * objects stay shared between the copy and the original.
+ * objects stay shared between the copy and the original. The rule can also work out how many
+ * coupons may be stacked on one order and the cash amount they are worth together.
  */
 package cn.garravan.valririo.checkout.promotion;
 
@@ -20,6 +21,10 @@
      */
     private int enable;
     private BigDecimal cashAmount;
+    /**
+     * Maximum number of these coupons that may be stacked on one order. Null means no limit; a
+     * value of zero or less allows none.
+     */
     private Integer stackableQuantity;
     private Long promotionProductSelectionRuleUid;
     /**
@@ -71,12 +76,39 @@
         this.cashAmount = cashAmount;
     }
 
+    /**
+     * Returns the cash amount granted when the given number of these coupons is applied to one
+     * order: the per-coupon amount times the number of coupons that may be stacked. A null
+     * cashAmount or no applicable coupon gives zero.
+     */
+    public BigDecimal getTotalCashAmount(int couponQuantity) {
+        int applicable = getApplicableQuantity(couponQuantity);
+        if (cashAmount == null || applicable <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return cashAmount.multiply(BigDecimal.valueOf(applicable));
+    }
+
     public Integer getStackableQuantity() {
         return stackableQuantity;
     }
 
     public void setStackableQuantity(Integer stackableQuantity) {
         this.stackableQuantity = stackableQuantity;
+    }
+
+    /**
+     * Returns how many of the given number of coupons may be stacked on one order. A null
+     * stackableQuantity sets no limit; a count or limit of zero or less gives zero.
+     */
+    public int getApplicableQuantity(int couponQuantity) {
+        if (couponQuantity <= 0) {
+            return 0;
+        }
+        if (stackableQuantity == null) {
+            return couponQuantity;
+        }
+        return Math.max(0, Math.min(couponQuantity, stackableQuantity.intValue()));
     }
 
     public Long getPromotionProductSelectionRuleUid() {
